The rising-sprite view always shows exactly ten sprites, because the count is fixed where the view is built and nothing lets a screen ask for more or fewer. A busy live screen may want a denser stream, and a quieter one fewer sprites or none. I'd like a way to change how many sprites rise at once, at any time, even while the animation is running. Sprites already on screen should keep moving rather than jump back to the start. Ten must stay the default so existing screens look exactly as they do now.

Right now the constructor allocates `particles` as a final array of ten slots, and both loops, in the time listener and in `onDraw`, simply walk that array. `onSizeChanged` fills every slot with a fresh particle from `initParticle`. Ten is therefore baked in twice: once as a literal and once as the final field, which no one can replace. The only outside control is `setViewAnimation`, which swaps the drawable. A screen that wants a different density has no way to ask for one.

I will name the default as a public constant, `DEFAULT_PARTICLE_COUNT`, set to 10, and build the initial array from it. I will drop `final` from `particles` so a new public `setParticleCount(int)` can swap in an array of a different length. Dropping `final` does not break existing readers of the field. The activity only touches `animator`, `pausedPlayTime` and `setViewAnimation`, so nothing it does changes.

The awkward part is timing. Slots stay null until `onSizeChanged` has run, and I have to keep that contract. If the count changes before the first size pass, the new array should stay entirely null, and `onSizeChanged` will fill all of it at the new length, since it loops to `particles.length`. If the count changes after sizing, any slot beyond the old length must get a real particle at once. Otherwise the next tick would dereference null.

I first thought of using `isLaidOut()` as the signal, because the tick already does. But `onSizeChanged` runs during layout, before the view counts as laid out. A count change in that gap would leave fresh null slots that the next tick then walks. So I will add a private `sized` flag that `onSizeChanged` sets after filling the array. The new method creates particles for the extra slots only when that flag is true, placing them for the current `getWidth()` and `getHeight()`, which match the size the last `onSizeChanged` saw.

Existing particles are copied into the new array as they are, so shrinking simply drops the tail and growing keeps everything already in flight. I considered rebuilding every particle, as a resize does, but the visible ones would jump back below the view. The task explicitly asks that they keep moving.

Edge cases. A negative count cannot size an array, so the method throws `IllegalArgumentException` with the value in the message. Zero is allowed: both loops then run zero times and the view draws nothing. A count equal to the current length returns early, so a repeated call costs nothing and consumes no random values. Extra particles draw from the same seeded `random`, so the sequence stays deterministic per instance. After a change the method calls `invalidate()`, so a shrink takes effect on screen even if the animator is paused. The animator itself needs no change: each tick reads the field afresh, and everything runs on the UI thread.

Two examples. Take a laid-out view of height 1000 with a sprite radius of 24. Today there is always a ten-element array. With the new lines, `setParticleCount(15)` keeps the first ten particles where they are and adds five new ones. Their scale is in [0.5, 0.7), so each starts with `posY` at least 1000 plus 24 times its scale, below the bottom edge, and rises into view. `setParticleCount(4)` keeps particles 0 to 3 and drops the other six. If `setParticleCount(15)` is called before the first size pass, the array becomes fifteen nulls, and the first `onSizeChanged` fills all fifteen.

A test should pin down several things. The default length is 10. Shrinking keeps the identity of the leading particles. Growing after a size pass leaves no null slot, and every new particle starts below the view. Growing before the size pass leaves nulls that `onSizeChanged` later fills. A negative count throws. The field comment, which currently says "Ten slots", has to be reworded so it mentions the default and the setter.

@@ -24,10 +24,18 @@
 public class AnimationObject extends View {
   public static final int INITIAL_STATE = 0;
 
-  /**
-   * Ten slots; every entry stays null until onSizeChanged creates the particles.
-   */
-  public final Particle[] particles;
+  public static final int DEFAULT_PARTICLE_COUNT = 10;
+
+  /**
+   * One slot per particle, DEFAULT_PARTICLE_COUNT unless setParticleCount replaces the array;
+   * every entry stays null until onSizeChanged creates the particles.
+   */
+  public Particle[] particles;
+  /**
+   * Set once onSizeChanged has filled particles, so setParticleCount knows whether new slots
+   * need particles of their own.
+   */
+  private boolean sized;
   public final Random random;
   public TimeAnimator animator;
   public long pausedPlayTime;
@@ -37,7 +45,7 @@
 
   public AnimationObject(Context context, AttributeSet attrs) {
     super(context, attrs);
-    particles = new Particle[10];
+    particles = new Particle[DEFAULT_PARTICLE_COUNT];
     // Seed 100 makes every instance produce the same sequence of positions, speeds and scales.
     random = new Random(100);
 
@@ -150,7 +158,7 @@
       initParticle(particle, w, h);
       particles[i] = particle;
     }
-
+    sized = true;
   }
 
   /**
@@ -159,6 +167,37 @@
   public void setViewAnimation(int drawable) {
     Context context = getContext();
     sprite = ContextHelper.DrawableLoader.getDrawable(context, drawable);
+  }
+
+  /**
+   * Changes how many particles rise at once. Particles that already exist keep their positions;
+   * extra ones get a fresh random start below the view if it has been sized, and otherwise stay
+   * null until onSizeChanged fills them.
+   */
+  public void setParticleCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == particles.length) {
+      return;
+    }
+
+    Particle[] resized = new Particle[count];
+    int width = getWidth();
+    int height = getHeight();
+
+    for (int i = 0; i < count; i++) {
+      if (i < particles.length) {
+        resized[i] = particles[i];
+      } else if (sized) {
+        Particle particle = new Particle();
+        initParticle(particle, width, height);
+        resized[i] = particle;
+      }
+    }
+
+    particles = resized;
+    invalidate();
   }
 
   private void setLog(String text) {
